The channel holds on to the activity it was given at init and never lets go. If that activity is recreated, for example after a rotation or another configuration change, the new instance never gets its resume and pause forwarded to the SDK. The floating view, exit dialog and float toggling keep targeting the destroyed instance, and a floating view that was showing disappears. The channel should follow the game activity across such a recreation. SDK lifecycle forwarding and later calls should reach the live instance, and a floating view that was shown should come back on it.

Today `onInit` assigns `this.activity` once, inside its log call, and nothing else in the class ever writes to it. Several later operations depend on that single reference. `onExit` hands it to `exitGame`, `onFloating` hands it to `showFloatView` and `hideFloatView`, and `onLogin` reads its package name. The lifecycle forwarding in `onActivityResumed` and `onActivityPaused` only fires when `activity == this.activity`, and a comment beside it already admits the cost: a recreated instance of the same activity class is not forwarded.

On Android a configuration change normally tears the activity down and builds a fresh instance of the same class. The old one goes through pause, stop and destroy. The new one then gets create, start and resume. Under the present lines, recreation leaves `this.activity` pointing at an instance that is already destroyed. Take a game activity A1 stored at init. After a rotation, A2 is created and resumed. `onActivityResumed(A2)` compares A2 against A1, finds them different, and never calls `SdkManager.onResume`. A later `onFloating(true)` calls `showFloatView(A1)` on a dead window, and `onExit` asks the SDK to show its exit flow on A1 as well. A floating view that was visible on A1 is simply gone with its window, and nothing puts it back.

The wanted outcome is that the stored activity follows the game across that recreation. I considered simply adopting whichever activity is created or resumed most recently. That is wrong in this channel, because the SDK launches its own screens. `onActivityCreated` already skips classes whose name starts with the SDK's package so that its screens are not fed to its own `onCreate`, and adopting them would redirect every later call to an SDK dialog. Even restricting adoption to the stored activity's class is too loose on its own. A game that starts a second instance of its main activity while the first is still alive would silently move the channel off the running one.

So I key the switch on the destruction of the stored instance itself. In `onActivityDestroyed`, when the destroyed activity is `this.activity` and `activity.isChangingConfigurations()` is true, I set a flag saying a replacement is expected. That method is part of the platform's `Activity` class, which the file already imports. It is true during a rotation and during an explicit recreate, and false when the activity finishes for good. A finishing activity therefore leaves everything exactly as it is now.

I deliberately keep the old reference rather than clearing it on destroy. `onLogin` dereferences `this.activity` without a check, and the onInit comment already warns about what a null would do. Between the destroy of A1 and the create of A2, keeping A1 costs nothing, while null would turn a stray call into a crash.

In `onActivityCreated`, inside the existing branch that excludes SDK-package classes, I replace `this.activity` with the new instance when the flag is set, the stored reference is non-null, and the new activity's class is exactly the stored one's. That branch is the only place where a game activity is created, and the adoption sits before the existing `SdkManager.onCreate(activity)` call, so the SDK sees the create of the instance the channel now tracks. The flag is cleared at once, so a second instance of the same class created later is not adopted. When the stored reference is still null because lifecycle events arrive before `onInit`, the flag can never have been set, and the check fails harmlessly.

With the swap done at create time, the reference comparison in `onActivityResumed` and `onActivityPaused` needs no change to work. A2 is now `this.activity`, so its resume and pause reach the SDK. The comment there becomes false as written, so I rewrite it to say that a recreated instance is forwarded because it has already replaced the stored one. The class header comment also says the Activity is stored once and that resume and pause go only to the stored activity. I extend it to describe the replacement and the floating view's return.

The floating view needs its own state, because the SDK has no way to know the game wanted it visible on the new window. `onFloating` records the requested visibility in a `floatShown` field before acting on it. On adoption I copy that into a `refloat` field. The first resume of the adopted instance calls `showFloatView(activity)` only when both `refloat` and `floatShown` are true, and then clears `refloat`. Requiring `floatShown` as well covers the case where the game calls `onFloating(false)` between the create and the resume; the view then stays hidden as the game last asked. I do the re-show on resume rather than on create because a window is only reliably attached by then, which is presumably why the SDK's own resume hook sits there too.

Worked through with values: A1 is stored and `onFloating(true)` is called, so `floatShown` is true. Rotation destroys A1 with `isChangingConfigurations()` true, and `awaitingRecreate` becomes true. A2 of the same class is created, so `this.activity` becomes A2, `awaitingRecreate` goes false and `refloat` goes true. On `onActivityResumed(A2)`, `SdkManager.onResume(A2)` runs, then `showFloatView(A2)` runs, and `refloat` resets. Under the present lines the same sequence forwards nothing on resume, and the float view stays lost. For a second input, A1 is finished by back navigation: `isChangingConfigurations()` is false, no flag is set, and behaviour is identical to today.

Callers are not affected in any visible way. The only construction site builds the channel with `new ZunNiuChannel()`, and no public signature, channel code or SDK call argument changes. The new fields are private. Nothing under `onPayment`, `onUpRole` or the listeners registered in `onInit` is touched. The only outwardly different behaviour is the one asked for: lifecycle forwarding, exit, login and float calls after a recreation now target the live instance, and a shown floating view reappears once.

A test with a fake lifecycle sequence should pin several things down. Resume and pause of a recreated same-class instance reach `SdkManager`. A finishing destroy followed by a create of the same class does not adopt. An SDK-package activity created while the flag is set is never adopted. Toggling the float off between create and resume suppresses the re-show. The re-show happens once and not on every later resume.

@@ -5,7 +5,9 @@
  * the base class's success and failure hooks. A login success passes through uploadIdentify, which
  * may send real-name details before confirming the login. Activity lifecycle events arrive through
  * BRLifecycleListener; create events go to the SDK for activities outside the SDK's package, and
- * resume and pause only for the stored activity.
+ * resume and pause only for the stored activity. When the stored activity is destroyed for a
+ * configuration change, the next created activity of the same class takes its place, and a
+ * floating view that was shown on the old instance is shown again when the new one resumes.
  */
 package com.weltania.android.platform;
 
@@ -45,6 +47,23 @@
     static final String FLAG = "brzn";
 
     private Activity activity;
+
+    /**
+     * The visibility last requested through onFloating, so the floating view can be shown again on
+     * a recreated game activity.
+     */
+    private boolean floatShown;
+
+    /**
+     * Set when the stored activity is destroyed for a configuration change; the next created
+     * activity of the same class then replaces it.
+     */
+    private boolean awaitingRecreate;
+
+    /**
+     * Set when a recreated activity has replaced the stored one, until its first resume.
+     */
+    private boolean refloat;
 
     /**
      * The adapter registers for lifecycle events here, so events can arrive before onInit has
@@ -294,7 +313,10 @@
         BRLogger.d("onFloating...start...%s", String.valueOf(show));
         BRLogger.d("%s", this.activity);
 
-        // Uses the activity stored in onInit rather than whichever activity is currently in front.
+        // Remember the request so the floating view can follow a recreated game activity.
+        this.floatShown = show;
+
+        // Uses the stored game activity rather than whichever activity is currently in front.
         if (show) {
             SdkManager.getInstance()
                     .showFloatView(this.activity);
@@ -310,6 +332,15 @@
         // Activities whose class is in the SDK's own package are skipped, so the SDK's own screens
         // are not passed to its onCreate.
         if (!activity.getClass().getName().startsWith("com.cy.yyjia.sdk")) {
+            // A new instance of the stored activity's class, created after the stored one was
+            // destroyed for a configuration change, becomes the activity later calls use.
+            if (this.awaitingRecreate && this.activity != null
+                    && activity.getClass() == this.activity.getClass()) {
+                BRLogger.d("onActivityCreated...replace...%s...%s", this.activity, activity);
+                this.activity = activity;
+                this.awaitingRecreate = false;
+                this.refloat = this.floatShown;
+            }
             SdkManager.getInstance().onCreate(activity);
         }
     }
@@ -323,10 +354,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
-        // The check compares references, so a recreated instance of the same activity class is not
-        // forwarded; the same holds for pause.
+        // The check compares references; a recreated instance is forwarded because it has already
+        // replaced the stored activity in onActivityCreated. The same holds for pause.
         if (activity == this.activity) {
             SdkManager.getInstance().onResume(activity);
+
+            // Show the floating view again on the new instance if it was shown on the old one.
+            if (this.refloat && this.floatShown) {
+                SdkManager.getInstance().showFloatView(activity);
+            }
+            this.refloat = false;
         }
     }
 
@@ -351,6 +388,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // A stored activity torn down for a configuration change is about to be recreated; the
+        // reference is kept until the new instance arrives so later calls never see null.
+        if (activity == this.activity && activity.isChangingConfigurations()) {
+            this.awaitingRecreate = true;
+        }
     }
 
     @Override
